Reordering task steps is slow once the list grows. A row can only be moved with its up and down buttons, one place per tap, so bringing the last of eight steps to the front takes seven taps on a row that keeps shifting under the finger. Let users hold a step and drag it straight to the place they want, with clear feedback that the row has been picked up. The order on screen after the drop must be the order the list really has, and every step must be displayed correctly for its new place. The up and down buttons must keep working as they do now.

Reordering currently goes through moveStep, which takes an element out of the list, puts it back at the target index, tells the adapter about the move and then refreshes the range between the two indexes. The views that can trigger it are two of the ones registered in initRecycler, ll_up and ll_down, and the comment in moveStep speaks of moves of one place in either direction. Nothing in the RecyclerView setup offers a gesture: it gets a layout manager, an adapter with its click ids and click listener, and nested scrolling switched off, and that is all.

The cost of that grows with the list. With five steps A, B, C, D, E, taking E to the second place means going from index 4 to 3, then to 2, then to 1: three taps, with the row jumping away from the finger after each one. The result is right, but the way there is clumsy for what is naturally a single motion.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package as the LinearLayoutManager the file imports. It starts a drag on a long press by default, so ordinary taps on the row's buttons should keep reaching them, and it needs no new layout, icon or text. A dedicated drag handle would be easier to discover, but it would need a change to the row layout, which goes beyond this fragment. I prefer the long press.

The tempting shortcut is to call moveStep from the drag callback as it stands. I don't want that, because moveStep ends with notifyItemRangeChanged over a range that includes the moving row. Rebinding a row while the finger holds it can swap its view holder for the change animation, and the drag may then flicker or be dropped. During a drag only the move itself should be announced, and the redraw belongs after the drop.

So I split moveStep into its two halves. shiftStep does the list change and notifyItemMoved; refreshSteps does the range refresh. moveStep keeps its name, its signature and its effect by calling one and then the other. For a move from 4 to 3 the present code refreshes from 3 with a count of 2; the new code passes 3 and 4 to refreshSteps, which computes 4 - 3 + 1 and gets the same count of 2.

The drag helper can report a target more than one place away when the finger moves fast, so I check whether the list operation holds for longer jumps. It does. Taking B out of A, B, C, D, E at index 1 leaves A, C, D, E, and inserting at index 4 gives A, C, D, E, B, with B exactly at the requested index. Going backwards from 4 to 1 gives A, E, B, C, D. notifyItemMoved describes the same operation, so data and views agree. The old comment claims less than the code delivers, and I reword it.

What to refresh after the drop needs some care. The obvious range runs from the starting index to the final one, but a drag can overshoot. If B goes from 1 down to 4 and then back to 2, the rows at 3 and 4 have been shifted and shifted back. A row that scrolled into view and was bound in the middle of that could still show what belonged to its temporary place, most likely a step number. I therefore remember the lowest and highest index the drag has touched, here 1 and 4, and refresh all of it. The extra cost is a few rebinds.

Those two bounds live in the callback object, not in the fragment, because nothing else has a use for them. They start at RecyclerView.NO_POSITION, which is -1. That lets the upper bound use a plain Math.max, while the lower bound needs an explicit check for the first move. When the row is picked up and released without crossing a neighbour, both are still unset and clearView returns without refreshing anything.

The refresh is posted to the RecyclerView instead of being called directly in clearView. ItemTouchHelper can also call clearView when a row's view is detached, which may happen in the middle of a layout pass, and RecyclerView rejects change notifications at that point. Because the posted work runs a little later, the list may have shrunk in the meantime, for example when the activity calls clearSteps. I cap the end of the range at the current last index and skip the refresh if nothing remains.

Positions deserve the same caution. A view holder that is being removed, or whose adapter has just been told that everything changed, reports NO_POSITION. If either the dragged row or the target is in that state, onMove returns false and leaves the list alone, since passing -1 to the list would throw. A list with a single row gives no drag directions at all, so that row is never lifted for a move that has nowhere to go.

The gesture is invisible until someone tries it, so the moment of pick-up should be noticeable. When the drag starts, the row gives the platform's long-press haptic feedback and turns slightly transparent, and clearView sets it back to full opacity. The opacity must be restored before the early return for a drag without moves; otherwise a row that is lifted and put straight back would stay faded. Swiping stays off: the flags carry no swipe direction and isItemViewSwipeEnabled returns false, which makes onSwiped an empty but required method.

The new order needs no separate saving step. shiftStep works on the list from adapter.getData(), the same list the adapter displays, so anything that reads the rows from the adapter sees them as dropped. EditTaskActivity takes the steps through collectSteps, which probably reads that same data; it is worth confirming once that a dragged order reaches the saved task. The activity's calls to loadSteps and clearSteps need no change, as no signature they depend on moves.

One limit remains. Nested scrolling is disabled on rvAdd, so the list probably sits inside an outer scrolling container at its full height. ItemTouchHelper scrolls only the RecyclerView it is attached to, so a drag towards a step beyond the screen edge may not pull the page along. For that case the buttons remain useful, and the user can also drag in two stages. Scrolling the parent from here would tie the fragment to its host's layout, so I leave it out.

The checks I want are mostly about order and ranges. With five rows, shifting 4 to 1 must give A, E, B, C, D, and 1 to 4 must give A, C, D, E, B. moveStep from 4 to 3 must still announce one move and a refresh starting at 3 with a count of 2. A drag from 1 to 4 and back to 2 must send no change notification while it lasts and then refresh four rows starting at 1. Lifting a row and releasing it in place must change nothing and leave it fully opaque, and a lone row must not lift.

@@ -1,6 +1,7 @@
 /*
  * Fragment where a user builds, edits, reorders and deletes an ordered list of task steps shown in
- * a RecyclerView. Tapping the add button opens a menu; the chosen index goes to showStepPop, which
+ * a RecyclerView. Rows are reordered with their up and down buttons or by a long press and drag.
+ * Tapping the add button opens a menu; the chosen index goes to showStepPop, which
  * picks a popup layout and a save listener, and the chosen save method either edits the row at
  * editPosition or appends a new one. The fields stepType, editing, editPosition, haveAppUpload and
  * the picture fields picUrl, imgKey and picFileUrl carry state between the menu, the popup, the
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -318,16 +321,30 @@
     /**
      * Moves one element and keeps the RecyclerView in step with it. For example, moving row 4 up
      * gives remove(4), then add(3), then notifyItemMoved(4,3), then a range refresh that starts at
-     * 3 with count 2.
+     * 3 with count 2. A drag uses the two halves, shiftStep and refreshSteps, separately.
      */
     public final void moveStep(List list, int form, int targetPosition) {
-        // The removed element is inserted at the target index of the list that is now one shorter.
-        // This is correct for moves of one place in either direction.
+        shiftStep(list, form, targetPosition);
+        //刷新 两个条目中间 所有的步骤的 item的View
+        refreshSteps(Math.min(form, targetPosition), Math.max(form, targetPosition));
+    }
+
+    /**
+     * Changes the list and announces the move, without redrawing any row.
+     */
+    private void shiftStep(List list, int form, int targetPosition) {
+        // The removed element is inserted at the target index of the list that is now one shorter,
+        // so it ends up exactly at that index, however far it moves and in either direction.
         list.add(targetPosition, list.remove(form));
-        //将被移动的条目与目标位置的条目进行交换
+        //将被移动的条目移动到目标位置
         adapter.notifyItemMoved(form, targetPosition);
-        //刷新 两个条目中间 所有的步骤的 item的View
-        adapter.notifyItemRangeChanged(Math.min(form, targetPosition), Math.abs(form - targetPosition) + 1);
+    }
+
+    /**
+     * Redraws the rows from first to last, both included.
+     */
+    private void refreshSteps(int first, int last) {
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
 
@@ -541,6 +558,77 @@
         }
     }
 
+
+    /**
+     * Lets the user hold a row and drag it to any place in the list. Rows change places while the
+     * finger moves; the rows the drag passed over are redrawn only after the drop, because
+     * redrawing the held row could interrupt the drag.
+     */
+    private class StepDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Lowest and highest index touched by the current drag, NO_POSITION while nothing moved.
+         */
+        private int dragFirst = RecyclerView.NO_POSITION;
+        private int dragLast = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not picked up.
+            int dragFlags = adapter.getData().size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int form = viewHolder.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            // A row that is being removed or reloaded has no position and cannot take part.
+            if (form == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) return false;
+            shiftStep(adapter.getData(), form, targetPosition);
+            int first = Math.min(form, targetPosition);
+            dragFirst = dragFirst == RecyclerView.NO_POSITION ? first : Math.min(dragFirst, first);
+            dragLast = Math.max(dragLast, Math.max(form, targetPosition));
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFirst == RecyclerView.NO_POSITION) return;
+            int first = dragFirst;
+            int last = dragLast;
+            dragFirst = RecyclerView.NO_POSITION;
+            dragLast = RecyclerView.NO_POSITION;
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // report changes. The list may be shorter by the time it runs.
+            recyclerView.post(() -> {
+                int end = Math.min(last, adapter.getData().size() - 1);
+                if (first <= end) {
+                    refreshSteps(first, end);
+                }
+            });
+        }
+    }
 
     /**
      * Glide-based loader for the picture viewer. Every load asks for the original size, so images
@@ -872,6 +960,8 @@
         adapter.addChildClickViewIds(R.id.ll_del, R.id.ll_down, R.id.ll_up, R.id.ll_edit, R.id.iv_step, R.id.tv_open_link);
         rvAdd.setAdapter(adapter);
         rvAdd.setNestedScrollingEnabled(false);
+        //长按拖动 调整步骤顺序
+        new ItemTouchHelper(new StepDragCallback()).attachToRecyclerView(rvAdd);
         getActivity();
 
         // Must run after the adapter is set, because loadSteps returns when the adapter is null.
